An SMTP status code that has no description of its own is reported as "Syntax error, command unrecognized.", which is what a 500 reply means. A rejected login (535), or a negative value that is no server reply at all, therefore sends people looking for a malformed command. Unlisted codes should get a truthful description that shows the code. Listed codes and 500 should keep their present text.

The default branch of statusMessage returns "Syntax error, command unrecognized." for every value the switch does not list. That sentence is the meaning of reply 500, and 500 has no case of its own: the listing goes from 454 straight to 501. So the default does two jobs. It gives the right text for 500 and a wrong, very specific text for everything else. For 535, which servers send when authentication fails, the result is still a complaint about an unrecognized command. For -1, which cannot be a server reply, it is the same complaint.

I want 500 to have its own case with the sentence unchanged, placed before 501 so the numeric order holds. The default can then stop pretending to know the code. Adding only a case for 535 and a few others would fix those and leave the trap for the next unlisted number. A single neutral sentence would be honest but would throw away what SMTP guarantees about any reply: the first digit gives its class. A small private helper, unlistedStatusMessage, can use that digit and put the number in the text, so that someone reading only the message can look the code up.

With the present lines, 535 gives "Syntax error, command unrecognized."; with the new ones, 535 / 100 is 5 and the text is "Permanent failure, status code 535." Likewise 455 moves from the syntax error sentence to "Temporary failure, status code 455.", which tells the reader that a retry may help. An input of 500 gives the same sentence before and after, now through its own case.

Negative values need separate care. Integer division in Java truncates toward zero, so -1 / 100 is 0 and would end in the helper's fallback as "Unknown status code -1.", which reads as if a server had sent it. The helper therefore checks for a negative value first and returns "SMTP failure, no status code available." Values outside the four classes, such as 199 or 600, divide to 1 and 6 and get the unknown-code text with their number. The 2xx and 3xx classes are covered too, because an unexpected but positive reply can plausibly be the reason for an exception, and calling it a failure of either kind would mislead again.

The signature of statusMessage stays as it is, so nothing that calls it has to change. SmtpFailedRecipientException extends SmtpException, so it probably picks up the new wording wherever its text comes from this lookup. Any code that matches on the old sentence for a code other than 500 would notice the difference, and that still has to be checked. A test should pin 500 to its exact present sentence, check one unlisted code from each of the 2xx to 5xx classes, and cover -1, 199 and 600, so that neither the sign check nor the class boundaries can drift.

@@ -41,6 +41,8 @@
                 return "Insufficient system storage.";
             case 454:
                 return "Client does not have permission to submit mail to this server.";
+            case 500:
+                return "Syntax error, command unrecognized.";
             case 501:
                 return "Syntax error in parameters or arguments.";
             case 502:
@@ -63,9 +65,36 @@
                 return "Transaction failed.";
 
             default:
-                return "Syntax error, command unrecognized.";
+                return unlistedStatusMessage(value);
         }
 
+    }
+
+    /**
+     Describes a status code that has no text of its own.
+     The first digit of an SMTP reply tells its class; a negative value is no reply at all.
+
+     @param value The detail error code.
+
+     */
+    private static String unlistedStatusMessage(int value) {
+        if (value < 0) {
+            return "SMTP failure, no status code available.";
+        }
+
+        switch (value / 100) {
+            case 2:
+                return "Request accepted, status code " + value + ".";
+            case 3:
+                return "Server awaits further input, status code " + value + ".";
+            case 4:
+                return "Temporary failure, status code " + value + ".";
+            case 5:
+                return "Permanent failure, status code " + value + ".";
+
+            default:
+                return "Unknown status code " + value + ".";
+        }
     }
 
     /**
